The avatar title row does not respond to a refresh. It takes the title and the image name from its field once, while it is being built, and its refresh does nothing. If the field's title or image changes afterwards, the row keeps showing the old title and the old picture or initials until the whole form is rebuilt.

Refreshing the row should make the title and the avatar match the field's current data, including a switch between picture and initials in either direction. When the image name is unchanged, a picture already in the row should be left alone.

The row copies its data out of the field exactly once. The init block reads `field.image` into a local, picks an `ImageView` or an initials label from it, and later sets the text of `titleView` from `field.title`. After that nothing in the row looks at those two properties again. `refresh()` is the natural place to do so, but its body is only the comment "not supported". A caller that updates the field and then refreshes it therefore gets no error and no visible effect.

The class already holds most of what a refresh needs. `avatarView` and `titleView` are private `var` properties, so both children can be reached after construction. What is missing is a way to build an avatar outside init, and a record of which image name the present avatar stands for. The local `imageName` disappears when init ends, and the avatar view does not say which name it was built from.

I move the avatar construction into a private `createAvatarView(context, imageName)`, which returns the view with its layout params already set, and I let both init and `refresh()` call it. The alternative is to repeat the branch in `refresh()`, but then the size, the gap before the title and the accessibility setting would live in two places and could drift apart. The function takes the context as a parameter, so the code inside the `apply` blocks keeps using the same context as the constructor call does.

A new property, `shownImageName`, remembers the name behind the current avatar. `refresh()` always sets the title text, then compares `field.image` with `shownImageName`. If they differ, it builds a new avatar and swaps it in. If they are equal and the current avatar is a `TDTextView`, only the initials are recomputed, because they depend on the title. If they are equal and the avatar is an `ImageView`, it is left alone. Rebuilding on every refresh would be shorter, but it would probably start the same image load again and make the picture flicker for no benefit.

When one image name replaces another, I could reuse the existing `ImageView` and load the new picture into it. I prefer a fresh view. The image is probably loaded asynchronously, and a slow load for the old name could then finish last and overwrite the new picture. With a separate view, a late result lands in a view that is no longer part of the row. It also means that image to image, image to initials and initials to image all follow one path.

The order inside the swap matters. The new avatar is built before the old one is removed, so if building it fails, the row still has its old avatar and `shownImageName` still describes it. The new view goes in at index 0, because the avatar is the first child and a plain `addView` would put it after the title. Building the image branch probably needs the activity as its context. I know that the renderer passes its activity to `attachTo`, and the view's own `context`, which `refresh()` uses, is the one given to the constructor.

Take a field with the title "Tennis Club" and an empty image name. The row starts with an initials label, probably reading "TC". Suppose the title becomes "Rowing Club" and `refresh()` is called. Today the row still reads "Tennis Club" with the old initials. With the new lines the title becomes "Rowing Club", the names "" and "" compare equal, and the same label gets the initials of the new title. If the image name then becomes "club.png", a refresh today leaves the label in place. Afterwards "club.png" differs from "", so an `ImageView` replaces the label at index 0 and `shownImageName` becomes "club.png".

A blank name needs no special treatment in `refresh()`, since `createAvatarView` keeps the `isBlank()` test. Going from an empty name to one made only of spaces does count as a change and rebuilds the label, but the result looks the same and the case is too rare to deserve its own condition. One comment also needs care: it says the row is marked important for accessibility "below", and that statement now sits in init, above the comment, so the wording has to follow.

Construction should give the same row as before: avatar first, title second, the row marked important for accessibility, and `field.view` set last. `reset()` stays unsupported, because a display-only row has no input to reset. Whether code that updates a field already calls `refresh()` still has to be checked. If it does, the row starts to follow the field without further work.

A test should pin down a title change with a blank image name, where the label instance stays and both texts change, and a title change with an unchanged image name, where the `ImageView` instance stays. It should also cover the switch from initials to image and back, checking each time that the row has exactly two children with the avatar first. A second refresh without any change should leave both child instances as they are.

@@ -44,6 +44,8 @@
 
   private var avatarView: View
   private var titleView: TDTextView
+  // The image name avatarView was built for; refresh compares it with field.image.
+  private var shownImageName: String
 
   init {
     val params = LayoutParams(
@@ -60,9 +62,28 @@
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
 
-    val imageName: String = field.image
+    shownImageName = field.image
+    avatarView = createAvatarView(context, shownImageName)
+    addView(avatarView)
+
+    titleView = TDTextView(context, null).apply {
+      text = field.title
+      setTextColor(Color.BLACK)
+      FontUtils.setFont(this, AppFonts.regularFont().withMediumBodySize(context))
+    }
+    addView(titleView)
+    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
+    // Setting field.view lets other code that holds the field reach this view.
+    field.view = this
+  }
+
+  /**
+   * Builds the avatar for the given image name with its layout params set; the caller adds it.
+   */
+  private fun createAvatarView(context: Context, imageName: String): View {
     // A blank name, empty or whitespace only, falls through to the initials label.
-    avatarView = if (!imageName.isBlank()) {
+    val avatar: View = if (!imageName.isBlank()) {
       ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -77,7 +98,7 @@
         text = field.title.initials()
         setTextColor(Color.WHITE)
         FontUtils.setFont(this, AppFonts.regularFont())
-        // The row itself is marked important for accessibility below, so the title beside the
+        // The row itself is marked important for accessibility in init, so the title beside the
         // initials carries the spoken text.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
       }
@@ -88,20 +109,8 @@
     val avatarRightMargin = context.getDimensionPixelSize(R.dimen.text_field_padding)
     // The avatar is avatarViewSize square, and only its end side gets a gap before the title.
     avatarViewParams.setMargins(0, 0, avatarRightMargin,0)
-    avatarView.layoutParams = avatarViewParams
-
-    addView(avatarView)
-
-    titleView = TDTextView(context, null).apply {
-      text = field.title
-      setTextColor(Color.BLACK)
-      FontUtils.setFont(this, AppFonts.regularFont().withMediumBodySize(context))
-    }
-    addView(titleView)
-    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-
-    // Setting field.view lets other code that holds the field reach this view.
-    field.view = this
+    avatar.layoutParams = avatarViewParams
+    return avatar
   }
 
   override fun setFieldValue(value: Any?) {
@@ -117,8 +126,24 @@
     // not supported
   }
 
+  /**
+   * Shows the field's current title and avatar. An image whose name is unchanged is kept as it is.
+   */
   override fun refresh() {
-    // not supported
+    titleView.text = field.title
+
+    val imageName: String = field.image
+    val currentAvatar = avatarView
+    if (imageName != shownImageName) {
+      // A new view is used, so a late load of the old image cannot overwrite the new avatar.
+      val newAvatar = createAvatarView(context, imageName)
+      removeView(currentAvatar)
+      addView(newAvatar, 0)
+      avatarView = newAvatar
+      shownImageName = imageName
+    } else if (currentAvatar is TDTextView) {
+      currentAvatar.text = field.title.initials()
+    }
   }
 
   companion object AvatarTitleViewCreator {
